The part of the opening-hours dialog that orders the week from today is a seven-case switch on the day of week. Every case spells out all seven day rows again, only rotated, so there are 49 near-identical lines. Adding a day-related change, or spotting a typo in one rotation, means checking seven copies by eye. I would like the week ordering expressed once, as "start at today and wrap round". The dialog must keep showing exactly the same rows, in the same order, with only today's rows in bold.

Today initUI reads Calendar.DAY_OF_WEEK and switches on it. Each of the seven cases makes seven initDays calls. Each call passes a localized day name from getString, a today flag that is true only for the first call, and the matching schedule getter on venueDetails. The cases differ only in where the rotation starts. Monday starts at monday and ends at sunday, Thursday starts at thursday and ends at wednesday, and so on. The logic itself is a single idea, a cyclic rotation of a seven-element sequence, but it is written out longhand 49 times.

That is the weakness. A mismatched pair in one case, such as the tuesday label paired with getWednesdaySchedule, would show on only one weekday and is hard to catch in review. Nothing forces the seven copies to agree. Any future change to how a day row is requested would have to be repeated seven times.

The natural replacement keeps the seven day names and the seven schedules in two parallel, index-aligned collections in Calendar order. That means Sunday at index 0 through Saturday at index 6, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Subtracting Calendar.SUNDAY from DAY_OF_WEEK then gives today's index directly. A loop over an offset from 0 to the length of the week computes (today + offset) modulo the length. It calls initDays with the name and schedule at that index, and with offset == 0 as the today flag. The pairing of name and schedule is then written once, on one line per day in each collection, and the rotation is written once.

I considered keeping the week in Monday-first order, since the current Monday case lists it that way. That would need a separate mapping from Calendar constants to indices, because Sunday is 1 in Calendar. Using Calendar's own Sunday-first order removes that mapping entirely. The display order does not depend on the storage order, only on where the rotation starts.

For the schedules I use Arrays.asList over the seven getters. The getters already feed initDays, so they return ArrayList<PMTVenueSchedulePerDay>, and a generic array of that type cannot be created directly. The list form gives typed access by index without a cast. The names go into a plain String array. This needs imports for java.util.Arrays and java.util.List, placed in alphabetical order among the existing java.util imports.

Worked example for a Thursday. DAY_OF_WEEK is 5, so today is 4. The loop visits indices 4, 5, 6, 0, 1, 2, 3, which are thursday, friday, saturday, sunday, monday, tuesday, wednesday, with only the first flagged as today. This matches the current THURSDAY case call for call, including the schedule getter used for each label.

For a Saturday, DAY_OF_WEEK is 7, today is 6, and the indices are 6, 0, 1, 2, 3, 4, 5. That gives saturday first, then sunday through friday, which again matches the current SATURDAY case. Sunday gives today 0 and a straight walk from 0 to 6, matching the SUNDAY case.

Edge cases are few. The old switch has no default, so an out-of-range day would add nothing. Calendar only ever returns 1 through 7, so the modulo arithmetic never sees a negative or oversized index. All seven getString calls and all seven schedule getters are still made once each, just before the loop instead of interleaved with it. Null schedules are passed through unchanged, so initDays still renders its Closed row for them. The removeAllViews call and the open/closed label above this block are untouched. initDays and formatTimeToLocal are not touched either.

The comment above the switch describes "each case". I rewrite it to describe the two Calendar-ordered collections and the wrap-round, and I keep the Thursday example because it is still exactly what happens.

A test should pin the row order and the today flag for every weekday, not just one. For each DAY_OF_WEEK value from 1 to 7, it should check that the first day name is today's, that the sequence wraps correctly, and that each label carries its own day's hours. The existing test in VenuesRulesTest builds a map from the dialog's rows through its hours helper, probably keyed by day name. It should keep passing unchanged, since the set of rows and their contents do not change, only the code that orders them.

@@ -29,8 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OpenHoursDialogFragment extends AppCompatDialogFragment {
 
@@ -92,74 +94,31 @@
 		// Removes whatever the inflated layout already holds in the container before the day rows
 		// are added.
 		hours_schedule_contenair.removeAllViews();
-		// Each case lists the week starting from today and wrapping round, with only the first
-		// call flagged as today. On a Thursday, for example, the order is Thursday, Friday,
-		// Saturday, Sunday, Monday, Tuesday, Wednesday.
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		switch (dayOfWeek) {
-			case Calendar.MONDAY:
-				initDays(getString(R.string.monday), true, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				break;
-			case Calendar.TUESDAY:
-				initDays(getString(R.string.tuesday), true, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				break;
-			case Calendar.WEDNESDAY:
-				initDays(getString(R.string.wednesday), true, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				break;
-			case Calendar.THURSDAY:
-				initDays(getString(R.string.thursday), true, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				break;
-			case Calendar.FRIDAY:
-				initDays(getString(R.string.friday), true, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				break;
-			case Calendar.SATURDAY:
-				initDays(getString(R.string.saturday), true, venueDetails.getSaturdaySchedule());
-				initDays(getString(R.string.sunday), false, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				break;
-			case Calendar.SUNDAY:
-				initDays(getString(R.string.sunday), true, venueDetails.getSundaySchedule());
-				initDays(getString(R.string.monday), false, venueDetails.getMondaySchedule());
-				initDays(getString(R.string.tuesday), false, venueDetails.getTuesdaySchedule());
-				initDays(getString(R.string.wednesday), false, venueDetails.getWednesdaySchedule());
-				initDays(getString(R.string.thursday), false, venueDetails.getThursdaySchedule());
-				initDays(getString(R.string.friday), false, venueDetails.getFridaySchedule());
-				initDays(getString(R.string.saturday), false, venueDetails.getSaturdaySchedule());
-				break;
+		// Day names and schedules are held in Calendar order, Sunday first, so that
+		// DAY_OF_WEEK - Calendar.SUNDAY is today's index. The week is listed starting from today
+		// and wrapping round, with only the first call flagged as today. On a Thursday, for
+		// example, the order is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday.
+		String[] dayNames = {
+				getString(R.string.sunday),
+				getString(R.string.monday),
+				getString(R.string.tuesday),
+				getString(R.string.wednesday),
+				getString(R.string.thursday),
+				getString(R.string.friday),
+				getString(R.string.saturday)
+		};
+		List<ArrayList<PMTVenueSchedulePerDay>> daySchedules = Arrays.asList(
+				venueDetails.getSundaySchedule(),
+				venueDetails.getMondaySchedule(),
+				venueDetails.getTuesdaySchedule(),
+				venueDetails.getWednesdaySchedule(),
+				venueDetails.getThursdaySchedule(),
+				venueDetails.getFridaySchedule(),
+				venueDetails.getSaturdaySchedule());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int offset = 0; offset < dayNames.length; offset++) {
+			int index = (today + offset) % dayNames.length;
+			initDays(dayNames[index], offset == 0, daySchedules.get(index));
 		}
 	}
 
